The shared app settings are loaded once per process and then stay, whoever is logged in. After an account switch the app still runs on the previous user's settings, and a slow server reply can be stored under the wrong account. Once a copy is cached for a user, it is never refreshed, so changes on the server never arrive.

The settings handed out should always belong to the current account. Each load for a logged-in user should ask the server for the latest copy, and update broadcasts should concern only that user. An empty copy should never replace usable settings.

The settings live in one static field, and getInstance fills it only when it is null. The preference lookup inside that branch is already per user, because its key ends in the id of the current user. The in-memory copy has no such tie: nothing records whose settings it holds, so the per-user key matters only for the first call in a process.

Take user 42 starting the app and then user 77 logging in without a restart. Under the present lines the first getInstance reads user_local_setting_data42 and fills the field. After the switch the field is not null, so the branch is skipped and 77 gets the object that belongs to 42. The entry user_local_setting_data77 is not even looked at. Under the new lines the key computed for 77 differs from the recorded one, so the instance is loaded again from 77's own entry, or from preferences if there is none.

The network reply has the same flaw in a nastier form. The callback builds the storage key when the response arrives, not when the request starts. If 42's request is still under way when 77 logs in, the body meant for 42 becomes the shared instance and is written to user_local_setting_data77. From then on the wrong copy survives restarts, since cached JSON takes precedence over individual preferences.

The third gap is staleness. The fetch is started only from the constructor that reads preferences, and that constructor runs only when no JSON is cached. After one successful fetch the cached branch is taken at every start, and it starts no request. If the cached copy for 42 has a home mode of 0 and the server later holds 1, today's code returns 0 at each start. With the new lines the first call still returns 0 immediately, and the reply then replaces it with 1, updates the cache and sends the broadcast.

I treat these as one problem, because reloading on a switch without refreshing would be a poor trade. Setters only change the object in memory, so going from 42 to 77 and back would bring 42 to the JSON cached by an earlier fetch. A request on every load gives the server's copy a chance to correct that. I assume callers push changed settings through the sync manager themselves; that is probably so, but it should be checked.

To record the owner I keep the full preference key as a string next to the shared instance, rather than the raw user id. The key is already built by concatenation, so I need not depend on the id's type, and comparing strings works for whatever the login manager gives for a guest. One helper builds the key, which keeps the prefix and the stored entries exactly as they are: existing cached copies are still found.

The code suggests an alternative: a public reset that login and logout call. I don't want that. Every place that changes the account would have to remember it, and one omission brings the wrong settings back silently. Checking the owner in getInstance puts the rule where every caller already passes. It costs a user lookup on each call, which is probably cheap. It also adds no new kind of dependency, because today's first call already asks for the user's id even when nobody is logged in.

The constructor also has to change. At present it calls sync from saveLocal and then starts the fetch, all before the static field has been assigned. If a reply were delivered at once, the assignment in getInstance would overwrite it with the preference values. I want the instance and its owner recorded before any request goes out, so the constructor now only reads preferences, and the loading step does the sync and then the fetch. The order of those two calls stays the same, and sync still happens only for a logged-in user whose settings were built from preferences.

In the callback I carry the key that was computed when the load began. A reply is always cached under that key, even if its user has since left, because it is still valid for that account's next visit. It becomes the shared instance, and the broadcast goes out, only when the key matches the current account. In the example above, 42's late reply goes to user_local_setting_data42 and 77 sees neither a changed instance nor a broadcast.

An empty body needs care too. Gson returns null for an empty string, so today an empty reply sets the shared field to null and is cached as well; the next getInstance finds a non-null string, parses it to null and returns null. With a request on every load, this would also start a new request on each call. So a reply that parses to nothing is dropped before it touches the field or the cache, and an empty entry already stored falls back to preferences. Malformed JSON in a reply is still swallowed by the existing catch.

There are limits I accept. Code that keeps an AppSetting reference across a login still holds the old object and has to call getInstance again, which the broadcast already tells receivers to do. A setter called while a refresh is in flight can be overwritten by the reply. That window exists today on the first load; it now occurs on each load, so I say in the setter comment that such values last only until the shared instance is replaced.

One consequence of the switch deserves attention. A user with no cached copy gets settings built from individual preferences, and those are passed to sync before the fetch. That is what the next cold start does for such a user already; now it happens at the first read after login. Whether those preferences are shared between accounts, and how the server treats that upload, still has to be checked, but I do not want to change the sync rule here.

I considered broadcasting on every account switch as well. I leave it out, because the action means that a fetched copy has been parsed and cached, and receivers may rely on that. A logged-in switch leads to a fetch and therefore to a broadcast when it succeeds. A switch to a guest gives the right values at the next read, without a request.

A test should pin down the ownership first: load as 42, switch to 77, and expect a different instance taken from 77's entry, while two calls in a row as 77 return the same object and start only one request. Next, hold back 42's reply until 77 is current, then check that only 42's entry changes and no broadcast is sent. A cached start should return the cached values at once and the server's values after the reply. Finally, an empty reply should leave both the instance and the stored entry alone, and a guest should start neither sync nor fetch.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's app settings as 0/1 ints that map to the server's JSON option keys, and keeps
- * one shared instance in a static field. getInstance fills that field lazily. If JSON is cached in
- * preferences for the current user's id, it is parsed; otherwise an instance is built from
- * individual preference values, handed to NoteSyncManager.sync, and followed by a settings fetch
- * when a user is logged in. A successful fetch replaces the shared instance with the server's
- * copy, caches that JSON for the user and broadcasts UPDATE_SETTING. Getters read the ints as
+ * one shared instance in a static field, along with the account it belongs to. getInstance loads
+ * it lazily and loads it again when the current user has changed. If JSON is cached in preferences
+ * for the current user's id, it is parsed; otherwise an instance is built from individual
+ * preference values and, for a logged-in user, handed to NoteSyncManager.sync. Every load for a
+ * logged-in user is followed by a settings fetch. A successful fetch caches the JSON for the user
+ * who asked for it and, if that user is still current, replaces the shared instance with the
+ * server's copy and broadcasts UPDATE_SETTING. Getters read the ints as
  * booleans that are true only for 1; setters only assign a field and persist nothing.
  */
 package oms.mmc.app.almanac.ui.setting;
@@ -30,15 +32,20 @@
  */
 public class AppSetting implements Serializable {
     /**
-     * Intent action broadcast after a fetched settings JSON has been parsed and cached, so
-     * receivers know to read getInstance again.
+     * Intent action broadcast after a fetched settings JSON for the current user has been parsed
+     * and cached, so receivers know to read getInstance again.
      */
     public static final String UPDATE_SETTING = "update_setting";
     /**
-     * Process-wide cache returned by getInstance. It is set once when null, and is then replaced
-     * only by the fetch callback in getFromNet.
+     * Process-wide cache returned by getInstance. It is replaced when the current user changes
+     * and by the fetch callback in getFromNet.
      */
     private static AppSetting settings;
+    /**
+     * The localSettingKey of the user that the shared instance was loaded for. It is always
+     * assigned together with settings, and getInstance compares it with the current user's key.
+     */
+    private static String settingsKey;
 
     private static final String KEY_LOCAL_SETTING_SING = "user_local_setting_data_sign";
     private static final String KEY_LOCAL_SETTING = "user_local_setting_data";
@@ -119,10 +126,9 @@
     private AppSetting(Context context) {
         //首次进入本地保存一份最新的内容
         fesWindow = IntentResolver.isMainland(context) ? 0 : 1;
-        // saveLocal must run first so the instance holds preference values before getFromNet
-        // starts. The fetch result is stored in the static field, not in this object.
+        // Only reads preferences. loadSettings starts the sync and the fetch after this object has
+        // become the shared instance, so that a reply can never be overwritten by it.
         saveLocal(context);
-        getFromNet(context);
     }
 
     private void saveLocal(Context context) {
@@ -154,14 +160,21 @@
         isShowBuddhism = AlmanacPreferences.isShowBuddhism(context) ? 1 : 0;//佛教
         isShowDomestic = AlmanacPreferences.isShowDomestic(context) ? 1 : 0;//国内节假日
         isShowSolarterms = AlmanacPreferences.isShowSolarterms(context) ? 1 : 0;
-        // The filled instance is passed to NoteSyncManager.sync only for a logged-in user. Guests
-        // skip the sync step.
-        if (LoginManager.getInstance(context).isLogin()) {
-            NoteSyncManager.getInstance(context).sync(context, this, null);
-        }
-    }
-
-    private void getFromNet(Context context) {
+    }
+
+    /**
+     * Preference key of the current user's cached settings JSON. For an id of 42 the key is
+     * user_local_setting_data42.
+     */
+    private static String localSettingKey(Context context) {
+        return KEY_LOCAL_SETTING + LoginManager.getInstance(context).getUser().getId();
+    }
+
+    /**
+     * Asks the server for the settings of the user that key belongs to. The key is fixed when the
+     * request starts, because another user may be current by the time the reply arrives.
+     */
+    private static void getFromNet(Context context, String key) {
 
         // Runs only for a logged-in user, so a guest keeps the preference-built settings.
         if (LoginManager.getInstance(context).isLogin()) {
@@ -169,21 +182,31 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    // A null body is ignored. Any exception in parsing, caching or broadcasting is
-                    // swallowed. If fromJson throws, the shared instance stays as it was and no
-                    // broadcast is sent. If a later step throws, the parsed instance is already in
-                    // place.
+                    // A null body, or one that parses to nothing, is ignored. Any exception in
+                    // parsing, caching or broadcasting is swallowed. If fromJson throws, the
+                    // shared instance stays as it was and no broadcast is sent.
                     if (s != null) {
                         try {
-                            settings = GsonUtils.getInstance().fromJson(s, AppSetting.class);
-                            // Stores the raw response under KEY_LOCAL_SETTING plus the user id.
-                            // For an id of 42 the key is user_local_setting_data42. The next
-                            // getInstance with an empty cache parses it instead of rebuilding from
-                            // preferences.
+                            AppSetting fetched = GsonUtils.getInstance().fromJson(s, AppSetting.class);
+                            if (fetched == null) {
+                                return;
+                            }
+                            // A reply for a user who has left meanwhile must not become the
+                            // settings of the user who is current now.
+                            boolean isCurrentUser = key.equals(localSettingKey(context));
+                            if (isCurrentUser) {
+                                settings = fetched;
+                                settingsKey = key;
+                            }
+                            // Stores the raw response for the user who asked for it, current or
+                            // not. The next load for that user parses it instead of rebuilding
+                            // from preferences.
                             AlmanacPreferences.getPreferences(context).edit()
-                                    .putString(KEY_LOCAL_SETTING + LoginManager.getInstance(context).getUser().getId(), s)
+                                    .putString(key, s)
                                     .apply();
-                            context.sendBroadcast(new Intent(UPDATE_SETTING));
+                            if (isCurrentUser) {
+                                context.sendBroadcast(new Intent(UPDATE_SETTING));
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -198,22 +221,38 @@
     }
 
     public static AppSetting getInstance(Context context) {
-        if (settings == null) {
-            // The lookup key is per user and follows the same pattern as in getFromNet. Once the
-            // static field is set, this branch is skipped and preferences are not read again.
-            String json = AlmanacPreferences.getPreferences(context).getString(KEY_LOCAL_SETTING + LoginManager.getInstance(context).getUser().getId(), null);
-            if (json == null) {
-                settings = new AppSetting(context);
-            } else {
-                // Cached JSON takes precedence over individual preferences, and this path starts
-                // no network fetch and no sync.
-                settings = GsonUtils.getInstance().fromJson(json, AppSetting.class);
-            }
+        // The key is per user, so a login, logout or account switch shows up here as a different
+        // key. While it stays the same, the shared instance is returned without loading.
+        String key = localSettingKey(context);
+        if (settings == null || !key.equals(settingsKey)) {
+            loadSettings(context, key);
         }
         return settings;
     }
 
     /**
+     * Makes the settings of the user that key belongs to the shared instance, then asks the server
+     * for a newer copy. Callers get the local values at once; the reply replaces them later.
+     */
+    private static void loadSettings(Context context, String key) {
+        String json = AlmanacPreferences.getPreferences(context).getString(key, null);
+        // Cached JSON takes precedence over individual preferences. An empty entry parses to null
+        // and counts as not cached.
+        AppSetting cached = null;
+        if (json != null) {
+            cached = GsonUtils.getInstance().fromJson(json, AppSetting.class);
+        }
+        settings = cached != null ? cached : new AppSetting(context);
+        settingsKey = key;
+        // Only settings built from preferences are passed to NoteSyncManager.sync, and only for a
+        // logged-in user. Cached JSON came from the server and is not sent back.
+        if (cached == null && LoginManager.getInstance(context).isLogin()) {
+            NoteSyncManager.getInstance(context).sync(context, settings, null);
+        }
+        getFromNet(context, key);
+    }
+
+    /**
      * The four option fields come back as raw ints. Every switch getter below returns true only
      * when its field equals 1.
      */
@@ -315,7 +354,8 @@
     /**
      * Setters store any int unchecked. Since getters compare with 1, setHomeMode(2) makes
      * getHomeMode() return false. None of the setters saves to preferences or updates the cached
-     * JSON.
+     * JSON, so a value set here lasts only until a fetched copy or a change of user replaces the
+     * shared instance.
      */
     public void setHomeMode(int homeMode) {
         this.homeMode = homeMode;
